Refreshing the print setup panel updates only the unit buttons, the page summary and the end page. Margins, scaling, the two layout check boxes and orientation keep whatever they showed before, even when the stored print settings have changed elsewhere. The panel then shows wrong values, and a later edit there can put the stale ones back. After a refresh these controls should show what the settings hold, as a newly opened panel would, and refreshing must not alter any setting. Finer margin digits already typed should survive. Printer, paper size, copies and start page stay as they are.

The refresh method reads the units from settings, takes the page counts from the owner document, rebuilds the summary text and writes the page count into the end-page field. It stops there. The margin fields, the scale controls, both check boxes and the orientation box get their values from settings once, while the panel is being built, and nothing in refresh looks at them again.

That matters because the panel outlives a single look at the settings. MainFrame holds on to its control panel, calls refresh on it and hands it other documents through setOwner, so the same controls are meant to be reused. The settings object comes from outside the panel, and other parts of the window can probably change it too. When they do, a refreshed panel is half right, which is worse than one that is plainly out of date.

The margins show the harm best. Take a paper 612 points wide with imageable X at 72 and imageable width at 468. The left field reads 1, and the right one reads (612 - 468 - 72) / 72, which is also 1. If settings then move to X 36 and width 540, both margins are half an inch, yet refresh leaves both fields at 1. With the new code they become 0.5 and 0.5, since (612 - 540 - 36) / 72 is 0.5.

A stale field is not only a display fault. MarginInputVerifier calls applyMarginsFor, which probably stores all four margins together. In that case, touching the top margin alone would carry the old left and right values back into settings and silently undo the change made elsewhere.

I want one source for each calculation, not a second copy of the constructor's arithmetic inside refresh. The constructor has local variables whose names cross over, with pageHeight holding the paper width, and copying that would invite mistakes. So the margin arithmetic moves into marginInches, which returns left, right, top and bottom in inches, and the number format moves into marginFormat. The constructor takes its four values and its format from those two. The zero guard stays on the right margin only, as it is now, so the constructor computes the same numbers.

Scaling gets the same treatment. The test for a percent type compares the stored type with a localized label, while the choice between the two fit counts compares it with an unlocalized entry. I keep both comparisons exactly as they stand, in isPercentScale and showFitCount, along with the skipChecks branch, and do not try to unify them. Stored types may depend on either form, and this work has no reason to reinterpret them.

The real trap is events. Setting the index of a JComboBox fires an action event even when the index does not change, and moving a JSlider fires a change event when the value differs. Listeners on those controls probably write the shown value back into settings. A naive refresh of a panel in percent mode would set the fit unit box, wake its listener, and could well switch the stored scaling to a fit type. A refresh that rewrites what it is meant to display would be worse than the present gap.

One answer would be a flag that the writing methods check before they act. That only works if every listener goes through those methods, and I cannot count on that for orientation in particular. Detaching the listeners for the moment of the change works whatever path they take. So selectQuietly removes a combo's action listeners, sets the index and puts them back in a finally block, and refreshScale does the same for the slider's change listeners. The arrays come back with the latest listener first, so I add them back from the end to keep their order.

The radio buttons and check boxes need no such care, because setSelected on them fires no action event. The two scale buttons share a ButtonGroup, though, and a group ignores an attempt to deselect its selected button. For that reason refreshScale selects whichever button should be on instead of passing true and false to the pair.

For scaling, suppose settings hold the fit-by-height type with a count of 3 while the panel still shows a width of 1. Today the field keeps "1" and the box keeps index 0 after a refresh. With the new code the fit button is selected, the field reads "3" and the box moves to index 1. If settings hold a percent type at 85 instead, the slider goes to 85 and the field shows the width count with index 0, which is what the constructor already does for any type other than fit by height. All of this assumes skipChecks is off, since the existing branch forces the width count when it is on.

A stored percent outside the slider's range gets pulled to the nearest end by JSlider itself. With the listeners detached, that clamped number stays on screen and is never stored, so refresh cannot quietly lower a setting.

Margin text needs one refinement. The format keeps two decimals, so a typed 0.333 would turn into 0.33 on refresh, and the next margin edit would store the shorter number. I therefore leave a field alone when its number lies within 0.005 of the stored margin, and rewrite it otherwise. With 23.976 points stored, 0.333 survives. Text that is not a number is replaced with the stored margin, and a half-typed value that has not been stored yet is replaced too, much as the end-page field already treats typed text.

For orientation, a stored value that matches neither item selects the first one, as on a new panel, instead of leaving the previous choice standing. Paper size stays out on purpose: choosing a paper probably rewrites the dimensions and the imageable area, so bringing that box into line is a separate question. Printer, copies and start page are also left alone, and the comment on refresh says so.

A test should build a panel, change the settings behind it, call refresh and check each control: the half-inch margins above, a fit by height of 3, a percent of 85, both check boxes and both orientations. It should also read the settings before and after and find them identical, in percent mode above all, because that is where a leaking combo event would show. Finally, it should move the slider and pick a fit unit after the refresh and confirm that those edits still reach settings, which pins down that the listeners come back.

@@ -6,7 +6,8 @@
  * that same object, reached from outside through the static helpers whose names end in For.
  * Several of those writes then refresh SPVFrame.ribbonState. Paper and imageable sizes are kept in
  * points, 72 per inch, and the margin fields show those values divided by 72. All labels and keys
- * come from the strings table filled by the class initializer.
+ * come from the strings table filled by the class initializer. The public refresh method shows the
+ * units, margins, scaling, layout flags and orientation from Settings again without writing to it.
  */
 package com.brabeza.ui;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -36,6 +38,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeListener;
 
 public class PrintSetupPanel extends JPanel {
 
@@ -301,28 +304,13 @@
 		t6.add (t6lbl);
 		t6.add (Box.createHorizontalStrut (4));
 
-		// The names cross over: pageHeight holds the paper width, pageWidth the paper height,
-		// marginRight the imageable width, and marginBottom the imageable height.
-		double pageHeight = settings.getPaperWidth();
-		double pageWidth = settings.getPaperHeight();
-		double marginRight = settings.getImageableWidth();
-		double marginBottom = settings.getImageableHeight();
-		double marginLeft = settings.getImageableX();
-		double marginTop = settings.getImageableY();
-
-		double p1 = settings.getImageableX() / 72;
-		double p2 = settings.getImageableY() / 72;
-		// Right margin in 72nds = (paper width - imageable width - imageable X) / 72. For example,
-		// 612, 468 and 72 give (612 - 468 - 72) / 72 = 1. A zero paper width yields 0 here, while
-		// the bottom margin on the next line has no such guard.
-		double p3 = (pageHeight == 0) ? 0 : (pageHeight - marginRight - marginLeft) / 72;
-		double p4 = (pageWidth - marginBottom - marginTop) / 72;
-		
-		// Locale.ROOT makes the decimal separator '.', which Double.parseDouble in applyMargins
-		// can read back. Up to two decimals are shown: 1.0 prints as "1" and 0.3333 as "0.33".
-		DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-		df.setMaximumFractionDigits (2);
-		df.setMinimumFractionDigits (0);
+		// p1 is the left margin, p2 the top, p3 the right and p4 the bottom, all in inches.
+		double[] margins = marginInches();
+		double p1 = margins[0];
+		double p2 = margins[2];
+		double p3 = margins[1];
+		double p4 = margins[3];
+		DecimalFormat df = marginFormat();
 		MarginInputVerifier miv = new MarginInputVerifier (this);
 		Box mg1 = Box.createVerticalBox();
 		leftMarginField = new JTextField (3);
@@ -378,14 +366,7 @@
 
 // Box 4 - scaling
 
-		String scaleType = settings.getScaleType();
-		// The fit-by-height count is loaded into percentage and the fit-by-width count into fitTo;
-		// the block at the scale-type check picks which one the field shows.
-		int percentage = settings.getFitHeight();
-		int fitTo = settings.getFitWidth();
-		// The stored type is compared with the localized strings[4], the same value applyScale
-		// writes, so a percent setting is recognized on reopening.
-		boolean percent = scaleType.equals (Localizer.getMessage (strings[4]));
+		boolean percent = isPercentScale();
 		int sv = settings.getScalePercent();
 		ButtonGroup scaleButtonGroup = new ButtonGroup();
 		Box scaleLabelRow = Box.createHorizontalBox();
@@ -438,23 +419,7 @@
 		tl.add (Box.createVerticalStrut (8));
 		scaleButtonGroup.add (percentButton);
 		scaleButtonGroup.add (fitButton);
-		// Unlike the percent check above, this compares with the unlocalized strings[11], which is
-		// the value applyPercent stores for fit by height. In that case the field shows the height
-		// count with index 1; otherwise it shows the width count with index 0.
-		if (scaleType.equals (strings[11])) {
-			percentField.setText (Integer.toString (percentage));
-			unitsCombo.setSelectedIndex (1);
-
-			if (skipChecks) {
-				percentField.setText (Integer.toString (fitTo));
-				unitsCombo.setSelectedIndex (0);
-			}
-			
-		}
-		else {
-			percentField.setText (Integer.toString (fitTo));
-			unitsCombo.setSelectedIndex (0);
-		}
+		showFitCount();
 		PercentListener pl = new PercentListener (this);
 		percentButton.addActionListener (pl);
 		fitButton.addActionListener (pl);
@@ -696,9 +661,10 @@
 	}
 
 	/**
-	 * Brings the unit buttons, the summary label and the end-page field back in line with settings
-	 * and the owner document. Any end page typed into that field is replaced by the page count,
-	 * but settings is not touched.
+	 * Brings the units, margins, scaling, layout flags, orientation, summary label and end-page
+	 * field back in line with settings and the owner document. Any end page typed into that field
+	 * is replaced by the page count, but settings is not touched. The printer, paper size, copies
+	 * and start page controls are left as they are.
 	 */
 	public void refresh() {
 		int oUnits = settings.getUnits();
@@ -719,6 +685,140 @@
 		summaryLabel.setText (msg1);
 		// update offset fields
 		offsetYField.setText ("" + pages);
+		refreshMargins();
+		refreshScale();
+		// setSelected fires no action event, so the flag listeners stay quiet here.
+		flagCheck.setSelected (settings.isFillEntirePage());
+		secondFlagCheck.setSelected (settings.isForceSinglePage());
+		selectQuietly (orientationCombo, orientationIndex());
+	}
+
+	/**
+	 * Margins in inches, in the index order of the margin fields: left, right, top, bottom.
+	 */
+	private double[] marginInches() {
+		double paperWidth = settings.getPaperWidth();
+		double x = settings.getImageableX();
+		double y = settings.getImageableY();
+		// For example, 612, 468 and 72 give a right margin of (612 - 468 - 72) / 72 = 1. A zero
+		// paper width yields 0 here, while the bottom margin has no such guard.
+		double right = (paperWidth == 0) ? 0 : (paperWidth - settings.getImageableWidth() - x) / 72;
+		double bottom = (settings.getPaperHeight() - settings.getImageableHeight() - y) / 72;
+		return new double[] { x / 72, right, y / 72, bottom };
+	}
+
+	private DecimalFormat marginFormat() {
+		// Locale.ROOT makes the decimal separator '.', which Double.parseDouble in applyMargins
+		// can read back. Up to two decimals are shown: 1.0 prints as "1" and 0.3333 as "0.33".
+		DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+		df.setMaximumFractionDigits (2);
+		df.setMinimumFractionDigits (0);
+		return df;
+	}
+
+	private void refreshMargins() {
+		JTextField[] fields = { leftMarginField, rightMarginField, topMarginField, bottomMarginField };
+		double[] margins = marginInches();
+		DecimalFormat df = marginFormat();
+		for (int i = 0; i < fields.length; i++) {
+			// A field already within display precision of the stored margin keeps its text, so
+			// digits typed beyond the second decimal are not lost.
+			boolean current = false;
+			try {
+				current = Math.abs (Double.parseDouble (fields[i].getText()) - margins[i]) < 0.005;
+			}
+			catch (NumberFormatException e) {
+				// not a number: show the stored margin instead
+			}
+			if (!current) {
+				fields[i].setText (df.format (margins[i]));
+			}
+		}
+	}
+
+	/**
+	 * The stored type is compared with the localized strings[4], the same value applyScale writes.
+	 */
+	private boolean isPercentScale() {
+		return settings.getScaleType().equals (Localizer.getMessage (strings[4]));
+	}
+
+	private void refreshScale() {
+		// A ButtonGroup ignores deselecting its selected button, so the wanted one is selected.
+		if (isPercentScale()) {
+			percentButton.setSelected (true);
+		}
+		else {
+			fitButton.setSelected (true);
+		}
+		// The slider clamps a percent outside its range; with the listeners detached, the clamped
+		// value is only shown and never stored.
+		ChangeListener[] listeners = scaleSlider.getChangeListeners();
+		for (ChangeListener listener : listeners) {
+			scaleSlider.removeChangeListener (listener);
+		}
+		try {
+			scaleSlider.setValue (settings.getScalePercent());
+		}
+		finally {
+			for (int i = listeners.length - 1; i >= 0; i--) {
+				scaleSlider.addChangeListener (listeners[i]);
+			}
+		}
+		showFitCount();
+	}
+
+	/**
+	 * Unlike isPercentScale, this compares with the unlocalized strings[11], which is the value
+	 * applyPercent stores for fit by height. In that case the field shows the height count with
+	 * index 1; otherwise it shows the width count with index 0.
+	 */
+	private void showFitCount() {
+		if (settings.getScaleType().equals (strings[11])) {
+			percentField.setText (Integer.toString (settings.getFitHeight()));
+			selectQuietly (unitsCombo, 1);
+
+			if (skipChecks) {
+				percentField.setText (Integer.toString (settings.getFitWidth()));
+				selectQuietly (unitsCombo, 0);
+			}
+		}
+		else {
+			percentField.setText (Integer.toString (settings.getFitWidth()));
+			selectQuietly (unitsCombo, 0);
+		}
+	}
+
+	/**
+	 * Index of the stored orientation in the combo, or 0 when it matches neither item.
+	 */
+	private int orientationIndex() {
+		String orientMode = settings.getOrientation();
+		for (int i = 0; i < orientationCombo.getItemCount(); i++) {
+			if (orientationCombo.getItemAt (i).equals (orientMode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * JComboBox fires an action event even when the index stays the same, so the listeners are
+	 * detached while it is set. They are returned last-added first, hence the backward loop.
+	 */
+	private void selectQuietly (JComboBox combo, int index) {
+		ActionListener[] listeners = combo.getActionListeners();
+		for (ActionListener listener : listeners) {
+			combo.removeActionListener (listener);
+		}
+		try {
+			combo.setSelectedIndex (index);
+		}
+		finally {
+			for (int i = listeners.length - 1; i >= 0; i--) {
+				combo.addActionListener (listeners[i]);
+			}
+		}
 	}
 
 	private void selectPrinter (int index) {
